When a logged-out user taps the complaint or account row and logs in through the snackbar's "登录" action, the list header keeps showing "未登录用户" after returning. Logging in from the snackbar should refresh the header name just as logging in from the header row does.

There are two ways to reach the login screen from this fragment. Tapping the header row (position 0) while logged out starts LoginActivity with startActivityForResult and request code 1. onActivityResult then rewrites tvUser from WaterApp when the result code is also 1. The snackbar shown by rows 1 and 2 also has a "登录" action, but it calls plain startActivity. That result never comes back to the fragment. The header text is only set once in initView and, since the view is kept across onCreateView calls, it is not rebuilt. So after a successful login through the snackbar, the header still reads "未登录用户" even though WaterApp.isLoggedIn() is now true. The comment above the snackbar even admits this.

I could refresh the header in onResume instead, but the fragment already has a result-driven refresh keyed on request codes, and the header-row path relies on it. The smaller and more consistent fix is to have the snackbar action start LoginActivity for a result with the same request code 1, through MyFragment.this so the result is delivered to the fragment and not just the activity. Both login entry points then share one refresh rule. While touching onActivityResult, I also merge its two identical branches into one condition: a login result with result code 1, or any profile result with request code 2. The header logic lives in one place and the rule stays easy to read.

The behaviour for request code 2 does not change: any result code still refreshes. A login result with a result code other than 1 still leaves the text alone. This matters because LoginActivity probably only returns 1 on success, which is what the existing case 0 path already assumes. The stale comment above the snackbar has to be rewritten.

Take the example of a logged-out user who taps row 1, takes the snackbar action and logs in successfully. Today onActivityResult is never called and the header shows "未登录用户". With the new lines, requestCode 1 and resultCode 1 arrive and the header shows the user's name. A test should pin down that a profile result with resultCode 0 still refreshes the header. It should also check that a login result with resultCode 0 does not.

@@ -82,14 +82,14 @@
      */
     private void initView(View view, LayoutInflater inflater) {
         // Built once and shown by rows 1 and 2 when nobody is logged in. Its action starts
-        // LoginActivity without a request code, so that path does not refresh the header through
-        // onActivityResult.
+        // LoginActivity with request code 1, like the header row, so a successful login refreshes
+        // the header through onActivityResult.
         mSnackbar = Snackbar.make(getActivity().getWindow().getDecorView(), "请先登录",
                 Snackbar.LENGTH_LONG).setAction("登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        MyFragment.this.startActivityForResult(intent, 1);
                     }
                 });
         user = WaterApp.getLoginUser();
@@ -216,20 +216,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A login result with any result code other than 1 leaves the header text as it was.
-        if (requestCode == 1 && resultCode == 1) {
+        // A login result with any result code other than 1 leaves the header text as it was,
+        // while a profile result refreshes it for any result code.
+        boolean loginDone = requestCode == 1 && resultCode == 1;
+        if (loginDone || requestCode == 2) {
+            /* 更改 登陆／未登陆用户名 */
             if (WaterApp.isLoggedIn()) {
-
-                tvUser.setText(WaterApp.getLoginUser().getUsername());
-            }
-            else {
-                tvUser.setText("未登录用户");
-            }
-            /* 更改 登陆／未登陆用户名 */
-        }
-        else if (requestCode == 2) {
-            if (WaterApp.isLoggedIn()) {
-
                 tvUser.setText(WaterApp.getLoginUser().getUsername());
             }
             else {
